The walk tracking tests only take a walk with a distance goal all the way through: started from the dashboard, stored on the server, and shown in the history screens. The time goal is covered only up to its dialog. That test never ends the walk, never checks what the server stores, and never checks how the history shows it. The chooser's check for a missing goal value is also only exercised with the distance option selected.

Please cover a walk with a minutes goal from the dashboard through to its history detail. Also check that the chooser still asks for a goal value when time is selected.

The file drives every dashboard walk through one helper, walkFrom. It clicks the tracking card, takes the first pet row, types the goal text and taps start, then returns the started TrackActivity intent. It never touches the goal type radio buttons, so each walk it starts uses the chooser's default. The first test shows what that default is: goal text "1" is stored as goal_type 1 with a distance of 1.0. As a result, all three dashboard walks in the file are distance walks.

Time goals appear only in walkStartsOnceAPositionIsKnownAndAnHourGoalIsReached. That test launches ActivityTrackingActivity directly, picks rb_time, sets "60" and checks that the goal dialog reads "Time: 1:00:00" after 59 plus 2 idle minutes. It stops there. Nothing checks that a time goal reaches the server as goal_type 2 from the walk chooser. Nothing checks that the walk is stored when the goal dialog's btnAssign is tapped, and nothing checks what the history list and detail show for it. The stored-walk path is probably shared, but the goal-type branch feeding it is exactly what a time walk exercises and a distance walk does not.

The natural way in is to let walkFrom choose a time goal, not to copy its five steps into a new test. The hour test already shows how the app expects the choice to be made: performClick on the rb_time RadioButton before setting et_goal. So walkFrom gets a second form that takes a boolean for timed, and that form clicks rb_time only when the flag is set. The existing two-argument walkFrom stays and delegates with false. Its three callers therefore keep starting distance walks with unchanged behaviour, and their checks stay exactly as they are. Its comment changes from saying the pet is chosen with a distance goal to saying it is a distance goal in miles, with the time form documented as minutes.

I considered rewriting the hour test to go through the dashboard, but that test checks something different. It covers the refused start when no position is known, and it seeds the position via prefs and not at(). Routing it through walkFrom would drop the direct chooser launch it relies on. So I leave it alone and add a separate test.

The new test mirrors walkTrackedThenStoredAndShownInHistory. It calls uploadsToServer, takes a fix at 51.5, -0.12, opens the dashboard and starts a timed walk with goal "2". The stored pet_goal_detail should then have goal_type 2 and time 2. I take the same reading of the server that dailyGoalSetFromPetDetailThenShown makes after its rb_time save, which pins down time 45 with goal_type 2. Start is tapped, and the GPS service is started through gpsService() just as the other walks do. The test then waits for iv_end_btn to show.

The timing has to leave clear margins. Each at() idles five seconds, and the hour test shows that idling whole minutes advances the walk clock. Two steps north of 0.005° each take 10 s and cover 0.005 × 60 × 1.1515 = 0.345 miles each. That is 0.6909 in all, which the screen shows as "0.69 miles". One more idle minute brings the walk to about 70 s, well short of 120. At that point no dialog with btnAssign should be shown, checked with shownDialog as the hour test does. A second idle minute brings it to about 130 s. Now the goal dialog is expected, and by analogy with "Time: 1:00:00" for the 60-minute goal it should read "Time: 0:02:00".

I need to be careful about the idle that walkFrom itself does and any time waitFor may consume. Both happen before the walk clock is running, or add only seconds. A fifty-second gap below the 120 s mark and a ten-second gap above it absorb them. Asserting the distance text before the second idle also confirms that the two fixes were taken as route points and did not lose out to the time-goal path.

After btnAssign, the test waits for PetDetailsActivity and reads the stored walk. I expect a distance_travel of 0.69 within 0.01. Coordinates should hold three points: the start position plus the two steps, in line with the first test's five for four steps. Seconds should be at least 120. The path_image should start with server.url(), since uploads were pointed at the stub server.

The history part follows the first test. It waits for the viewPager to settle on page 2, taps tv_track_history, and taps the first row. It then checks that the row reads "Distance : 0.69 Miles" and that the detail shows "Rex", the distance, and the time.

The time check is where the first test's approach does not carry over. It builds the expected text as "0:00:" plus the raw seconds, which only works while the walk lasts under a minute. With seconds of, say, 125, that concatenation would give "0:00:125". The detail screen presumably shows "0:02:05". So I add a small helper, clock, that formats seconds as hours, two-digit minutes and two-digit seconds: 125 becomes "0:02:05" and 130 becomes "0:02:10". The new test uses it for "Time : … Hours".

I deliberately do not switch the first test to the helper. For seconds from 10 to 59 both forms agree. Below 10 they would differ, and changing an existing expectation is not what this task asks for.

The chooser test walkNeedsAPetAndAGoal checks two toasts: "Please select pet first" with no pet, and "Please enter your goal" with a pet but no text. The empty-goal check runs with the default option only. I extend it to click rb_time and tap start again, expecting the same "Please enter your goal". Because the previous toast already carries that text, a plain comparison would pass even if the second tap showed nothing. So I call ShadowToast.reset() first, which clears the recorded toasts so that the assertion really belongs to the timed tap. ShadowToast is already imported and used, so no new import is needed. The closing assertNull(nextStarted()) then also covers the timed tap, because it still runs after all the taps, and its comment stays true.

The file's header comment lists what the tests cover and what walkFrom does. It needs to say that walkFrom can start a time-goal walk as well, and that a time-goal walk is taken to its history. Otherwise the header would understate the file.

For callers nothing changes. walkFrom is private and its two-argument form still exists with the same result, and every existing check stays. The additions pin down five things a regression could break: a minutes goal stored as goal_type 2 from the dashboard flow, no early goal dialog, the dialog text at the goal, the stored walk for a goal reached by time, and the history's hours:minutes:seconds rendering past the first minute.

@@ -3,7 +3,8 @@
  * time goal and runs until the walk is ended or stored. seed() signs in, adds Rex, grants location
  * and storage permissions and enables the GPS provider on the shadow LocationManager. at() moves
  * the device to a new point, gpsService() runs the location service the walk screen started, and
- * walkFrom() goes from the dashboard card to the walk screen. After each walk, the tests check
+ * walkFrom() goes from the dashboard card to the walk screen, with a distance goal or, when asked,
+ * a time goal. Walks with either kind of goal are taken to history. After each walk, the tests check
  * what the server stored (goal, distance, route, seconds, snapshot link) and the history screens.
  * Other tests cover leaving a walk midway, a refused snapshot upload, an unknown position, an hour
  * goal, editing the daily goal and the chooser's checks.
@@ -116,17 +117,31 @@
         return launch(type, awaitStarted(type));
     }
 
-    /** The dashboard's tracking card, the pet chosen with a distance goal: the walk screen it opens. */
+    /** The dashboard's tracking card, the pet chosen with a distance goal in miles: the walk screen it opens. */
     private static Intent walkFrom(DashboardActvity dashboard, String goal) {
+        return walkFrom(dashboard, goal, false);
+    }
+
+    /**
+     * The dashboard's tracking card, the pet chosen with a time goal in minutes when timed is set
+     * and with the chooser's default distance goal otherwise: the walk screen it opens.
+     */
+    private static Intent walkFrom(DashboardActvity dashboard, String goal, boolean timed) {
         idle(Duration.ofSeconds(2));
         click(dashboard.findViewById(R.id.rl_activity_tracking));
         ActivityTrackingActivity choose = next(ActivityTrackingActivity.class);
         tapRow(choose.findViewById(R.id.rv_pet_list), 0);
+        if (timed) ((RadioButton) choose.findViewById(R.id.rb_time)).performClick();
         ((EditText) choose.findViewById(R.id.et_goal)).setText(goal);
         click(choose.findViewById(R.id.tv_start));
         // Returns the intent rather than the activity, so callers can launch it or build it with a
         // controller they drive themselves.
         return awaitStarted(TrackActivity.class);
+    }
+
+    /** Walk seconds as the history detail shows them: hours, then two-digit minutes and seconds. */
+    private static String clock(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static View activityTab(PetDetailsActivity pet) {
@@ -183,6 +198,56 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Rex", "Distance : 1.38 Miles",
                 "Time : 0:00:" + walk.get("seconds").getAsInt() + " Hours")));
+    }
+
+    @Test
+    public void timedWalkTrackedThenStoredAndShownInHistory() throws Exception {
+        uploadsToServer();
+        at(51.5000, -0.1200);
+        DashboardActvity dashboard = launch(DashboardActvity.class);
+        TrackActivity track = launch(TrackActivity.class, walkFrom(dashboard, "2", true));
+        JsonObject goal = server.area(Pets.class).pet(petId).getAsJsonObject("pet_goal_detail");
+        // Goal text "2" with time chosen is stored as a time goal (goal_type 2) of 2 minutes.
+        assertEquals(2, goal.get("goal_type").getAsInt());
+        assertEquals(2, goal.get("time").getAsInt());
+
+        click(track.findViewById(R.id.iv_start_btn));
+        gpsService();
+        waitFor(() -> track.findViewById(R.id.iv_end_btn).getVisibility() == View.VISIBLE);
+        // Two steps of 0.345 miles take 10 s; a minute standing still brings the walk to about
+        // 70 s, short of the 2-minute goal.
+        at(51.5050, -0.1200);
+        at(51.5100, -0.1200);
+        idle(Duration.ofMinutes(1));
+        assertNull(shownDialog(d -> d.findViewById(R.id.btnAssign) != null));
+        assertTrue(texts(track.getWindow().getDecorView()).contains("0.69 miles"));
+        // A further minute passes the goal, and the dialog shows the time reached.
+        idle(Duration.ofMinutes(1));
+        android.app.Dialog reached = shownDialog(d -> d.findViewById(R.id.btnAssign) != null);
+        assertTrue(texts(reached.getWindow().getDecorView()).toString().contains("Time: 0:02:00"));
+        click(reached.findViewById(R.id.btnAssign));
+
+        PetDetailsActivity pet = next(PetDetailsActivity.class);
+        JsonObject walk = server.area(Reminders.class).walks(petId).get(0);
+        assertEquals(0.69, walk.get("distance_travel").getAsDouble(), 0.01);
+        // Three points: the start position plus the two steps.
+        assertEquals(3, walk.getAsJsonArray("coordinates").size());
+        int seconds = walk.get("seconds").getAsInt();
+        assertTrue(String.valueOf(seconds), seconds >= 120);
+        assertTrue(walk.get("path_image").getAsString().startsWith(server.url()));
+        ViewPager pages = pet.findViewById(R.id.viewPager_vp);
+        waitFor(() -> pages.getCurrentItem() == 2);
+        click(activityTab(pet).findViewById(R.id.tv_track_history));
+
+        TrackHistoryActivity history = next(TrackHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_track_history);
+        tapRow(rows, 0);
+        assertTrue(texts(rows).contains("Distance : 0.69 Miles"));
+        TrackHistoryDetailActivity detail = next(TrackHistoryDetailActivity.class);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        // Past the first minute, the detail's time carries the minutes as well.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Rex", "Distance : 0.69 Miles",
+                "Time : " + clock(seconds) + " Hours")));
     }
 
     /** The GPS service the walk screen started (others passed over), running as the system would run it. */
@@ -364,6 +429,12 @@
         tapRow(choose.findViewById(R.id.rv_pet_list), 0);
         click(choose.findViewById(R.id.tv_start));
         assertEquals("Please enter your goal", ShadowToast.getTextOfLatestToast());
+        // With a time goal chosen, an empty goal is refused all the same. The earlier toasts are
+        // cleared so the check belongs to this tap.
+        ShadowToast.reset();
+        ((RadioButton) choose.findViewById(R.id.rb_time)).performClick();
+        click(choose.findViewById(R.id.tv_start));
+        assertEquals("Please enter your goal", ShadowToast.getTextOfLatestToast());
         // A null here means neither failed check started the walk screen.
         assertNull(nextStarted());
     }
